The four money figures on a team (can-offset, offsetting, book amount and surplus) are stored and returned only as strings. Every screen or report that needs them as numbers has to write its own parsing, and nothing decides what an empty, missing or malformed figure should mean. Each figure should also be readable as an exact decimal amount, with missing or unreadable values clearly told apart from a real zero. The existing string getters and setters, and the JSON loading of the bean, must keep working exactly as they do now.

The bean holds one team's account figures and contact details as plain mutable state. The class comment says this directly: the accessors do not validate, convert or derive anything, the monetary figures are strings, and any caller that totals or compares them must parse them first. The four money fields are money_can_offset, money_offsetting, money_zhangmian and surplusMoney. Each has a getter and setter that return the string exactly as it was last set. The comment on those fields adds that nothing keeps them consistent with one another.

The weakness is the "caller must parse them first" part. Parsing a money string is not trivial. It has to deal with null, with a blank string, with surrounding whitespace, and with text that is not a number at all. It also has to avoid binary floating point if amounts are going to be compared or added. Today every caller faces that on its own, and every caller can choose differently. One might treat an empty figure as zero, another might crash on Double.parseDouble(""), and a third might quietly round through a double. The adapter that binds these beans to list rows reads the raw strings from getMoney_can_offset, getMoney_offsetting, getMoney_zhangmian and getSurplusMoney, so whatever numeric work the app does later has no shared definition to build on.

I want the bean itself to offer a numeric view of each figure: a BigDecimal read from the string, or null when there is nothing usable. BigDecimal is the natural type for money. It is exact, it keeps the scale the server sent ("120.50" stays 120.50), and it compares without rounding surprises. Returning null instead of zero for a missing or unreadable figure matters. The same class already warns that userNo and workerNo read 0 when unset and so cannot be told apart from a missing number. I do not want to repeat that mistake for amounts, where "no figure" and "zero left" mean very different things to a user.

The code suggests another route: change the four fields to BigDecimal and turn the string accessors into conversions. I am rejecting it. The list is built with JSON.parseArray into this class, which fills the bean through its setters, and those setters take String today. Changing the stored type changes what the JSON binding expects and what every existing caller of the getters receives, and a getter that once returned a string would break the adapter outright. Keeping the strings as the stored state and adding read-only views beside them leaves the stored format and every current call untouched.

Naming needs some care. If I named the new readers getMoneyCanOffsetValue and so on, a JSON library that introspects beans by their get-prefixed methods would probably treat them as extra properties whenever the bean is serialised, and that would change any output built from it. So the readers go without the get prefix: canOffsetAmount, offsettingAmount, zhangmianAmount and surplusAmount. They are plain methods with no setter partners and sit outside the getter and setter convention the binding relies on. zhangmianAmount keeps the field's own word instead of translating it, so it matches money_zhangmian and the field list in the Javadoc.

All four readers share one private static helper, parseAmount. It returns null for null input, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. If that throws NumberFormatException, the helper returns null. I am deliberately not stripping grouping separators or currency signs. I do not know what forms the server sends, and quietly turning "1,000" into 1000 could be wrong in a locale where the comma is the decimal mark. A caller that meets such text gets null and can see that the figure was not readable, which is better than a confidently wrong number.

Here is what the same inputs give before and after. Take a bean where setMoney_zhangmian(" 120.50 ") and setSurplusMoney("") were called. Today getMoney_zhangmian returns " 120.50 " with the spaces and getSurplusMoney returns "", and a caller doing Double.parseDouble on the second gets an exception. After the change those getters return exactly the same strings. zhangmianAmount returns a BigDecimal of 120.50 with scale 2, and surplusAmount returns null.

A second example: setMoney_offsetting("0") gives offsettingAmount equal to BigDecimal zero with scale 0. setMoney_can_offset("abc") leaves getMoney_can_offset returning "abc" as before, while canOffsetAmount returns null instead of throwing.

There are a few edge cases in what BigDecimal itself accepts. It takes a leading sign, so "-5" parses to -5 and "+5" to 5. It takes exponent notation, so "1E3" parses to 1E+3. Those are real numbers, and I see no reason to reject them. A field that was never set is null and gives null, the same as an explicit null from the JSON. The helper reads the current string on every call and caches nothing, so a set followed by a read always reflects the set. Nothing here keeps the four figures consistent with one another, and that stays true. I am not adding any arithmetic between them, such as checking that offsetting plus surplus equals the book amount. The bean has no rule saying which relation should hold, and inventing one would be guesswork.

The comments have to follow the code. The class comment currently says none of the accessors convert or derive a value, and that callers must parse the figures first. After the change that is only true of the getter and setter pairs, and parsing is offered here. I will reword it to say the pairs still pass values through unchanged, the strings are still kept as last set, and each figure can now be read as a BigDecimal with null for missing or unreadable text. It will also say that no arithmetic between figures is done. The comment on the money fields keeps its point about consistency and gains a sentence saying each field has a matching amount view that parses on every call.

The only new import is java.math.BigDecimal, which is standard library. No other file has to change. The adapter keeps calling the string getters, ProjectSpareBillActivity keeps reading getUserNo and getWorkerNo as ints, and the presenter's JSON.parseArray keeps filling the same setters.

Each reader gets a short Javadoc stating which field it reads and what null means, so a caller does not have to open the helper to learn the contract. The helper gets one comment explaining why it returns null instead of zero, pointing back to the userNo and workerNo caveat as the situation it avoids.

A unit test should pin down these points. A plain decimal with scale, such as "120.50", comes back with that scale. Surrounding whitespace is trimmed. Null, "" and "   " all give null. A non-numeric string such as "abc" gives null and does not throw. "1,000" gives null instead of 1000. Setting a field after a read changes the next read. Each of the four readers reads its own field and not a neighbour's; setting only money_offsetting should leave the other three readers returning null. A serialisation round trip through the JSON library already in use would confirm that no new property appears in the output.

This is a feature rather than a fix. The old behaviour is not wrong, just incomplete: the class states that it leaves parsing to callers, and this gives them one shared, exact and null-honest way to do it, without touching anything they already depend on.

@@ -1,10 +1,14 @@
 /*
  * Holds one team's account figures and contact details as plain mutable state behind getter and
- * setter pairs. None of the accessors validate, convert or derive a value. The monetary figures
- * are kept as strings, so this class does no arithmetic on them. Any caller that totals or
- * compares them must parse them first.
+ * setter pairs. None of the getter and setter pairs validate, convert or derive a value. The
+ * monetary figures are kept as strings, exactly as last set. Alongside them the class offers
+ * read-only amount views that parse each figure into a BigDecimal, giving null for a missing or
+ * unreadable figure so it is never mistaken for zero. No arithmetic between the figures is done
+ * here; a caller that totals or compares them should use the amount views.
  */
 package com.renvovex.com.renvovex.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 项目信息 —— 班组
@@ -29,6 +33,8 @@
     /**
      * money_can_offset, money_offsetting, money_zhangmian and surplusMoney are all plain strings.
      * Nothing here keeps them consistent with one another, so each is only what was last set.
+     * Each has a matching amount view (canOffsetAmount, offsettingAmount, zhangmianAmount,
+     * surplusAmount) that parses the current string on every call; nothing is cached.
      */
     private String money_can_offset;
     private String money_offsetting;
@@ -71,6 +77,15 @@
         this.money_can_offset = money_can_offset;
     }
 
+    /**
+     * money_can_offset read as an exact amount.
+     *
+     * @return the parsed value, or null when the figure is unset, blank or not a number
+     */
+    public BigDecimal canOffsetAmount() {
+        return parseAmount(money_can_offset);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -95,6 +110,15 @@
         this.surplusMoney = surplusMoney;
     }
 
+    /**
+     * surplusMoney read as an exact amount.
+     *
+     * @return the parsed value, or null when the figure is unset, blank or not a number
+     */
+    public BigDecimal surplusAmount() {
+        return parseAmount(surplusMoney);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -135,6 +159,15 @@
         this.money_offsetting = money_offsetting;
     }
 
+    /**
+     * money_offsetting read as an exact amount.
+     *
+     * @return the parsed value, or null when the figure is unset, blank or not a number
+     */
+    public BigDecimal offsettingAmount() {
+        return parseAmount(money_offsetting);
+    }
+
     public String getMoney_zhangmian() {
         return money_zhangmian;
     }
@@ -143,6 +176,15 @@
         this.money_zhangmian = money_zhangmian;
     }
 
+    /**
+     * money_zhangmian read as an exact amount.
+     *
+     * @return the parsed value, or null when the figure is unset, blank or not a number
+     */
+    public BigDecimal zhangmianAmount() {
+        return parseAmount(money_zhangmian);
+    }
+
     public String getWorkerName() {
         return workerName;
     }
@@ -158,4 +200,25 @@
     public void setWorkerNo(int workerNo) {
         this.workerNo = workerNo;
     }
+
+    /**
+     * Reads one of the string figures as a BigDecimal. Surrounding whitespace is ignored. Null,
+     * blank text and text that is not a plain decimal number all give null, so unlike userNo and
+     * workerNo a missing figure can be told apart from a real zero. Grouping separators and
+     * currency signs are not stripped, so such text also gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
